On the equipment tab, the two side tabs show the same slots for two different sets, so the natural use is to compare one slot across both. Today, switching sets only changes the side tab: the slot the player had picked is not picked in the other set, and no details open for the item there, so they must find and tap the slot again. When a slot is highlighted and the player switches sets, the same slot should be highlighted in the newly shown set and its item's details should open. With nothing highlighted, switching should behave as now, as should tapping slots.

The equipment tab holds two sets with one geometry. The constructor comment says that set 1 repeats set 0's geometry exactly, so a slot sits in the same place whichever side tab is chosen. That invites the player to pick a slot, flip to the other set and see what is worn there. The present handling of the flip does nothing to help with it.

In handleEvent, id 500 is the side tab tap. It checks that pressedIndex is not negative, calls tabBar.select and returns. Nothing in that case touches slotGrid or infoPopup. The highlight lives in the pressedIndex of an individual grid, and each set has its own five grids, so a highlight made in set 0 says nothing about set 1. If a details popup is still up at that moment, this case also leaves it holding an item from the set that has just been hidden.

Take a concrete tap. Set 0 is shown and the player taps the fourth row of the left column: id 1010, pressedIndex 3. The present lines highlight the row and open items[6] from arrItemBody. The player then taps the second side tab, pressedIndex 1. The tab changes and that is all: slotGrid[1][0] never receives row 3, and arrItemBody2[6] is not opened until the player taps the same spot again.

What I want is for the second tap to do what the player would do by hand next. After the switch, row 3 of the left column in set 1 is highlighted and the popup is built from arrItemBody2[6]. In the new lines, carrySelection finds row 3 in grid 0 of the hidden set, passes it to selectSlot on slotGrid[1][0] and returns 0; getSlotItemIndex(0, 3) gives 6, and getShownSet returns arrItemBody2 because the selected side tab is now 1.

Opening the popup from the tab case needs the mapping from grid and row to item index. At present handleEvent spells that mapping out as one nested switch per multi-cell grid and a direct call per single cell, each literal tied to its own popup call. The tab case would need all of it again. I prefer to state the mapping once, in getSlotItemIndex, and let both the slot taps and the side tab tap ask it. The three nested switches and the two single-cell cases then collapse into one branch, with the grid taken as e.id - 1010.

The arithmetic has to reproduce those literals. The left column opens 0, 2, 4, 6 and 8, which is row * 2. The right column opens 1, 3, 5, 7 and 9, which is row * 2 + 1, so its last row still opens items[9]. The bottom row opens 10 to 13, which is 10 + row. The single cells open 14 and 15.

The out-of-range behaviour matters as much. In the present lines a left column tap with pressedIndex -1 matches no inner case, so only the highlight is updated and no popup is made. getSlotItemIndex returns -1 there and the handler skips the popup on a negative index. The single cells are different: they open their item without looking at pressedIndex. I keep that by returning 14 and 15 whatever the row is, so a tap on id 1013 with pressedIndex -1 still opens items[14].

The item array needs care too. Today it is picked before the dispatch, which is right for slot taps but wrong for the side tab: at that point the old set is still selected. Reusing that local after tabBar.select would show the hidden set's item under the new highlight, exactly the confusion this is meant to remove. So the array is chosen at the moment of use through getShownSet, with the same rule as before: side tab 1 gives arrItemBody2, anything else gives arrItemBody.

For the popup I do not want to hand over the event that arrived, because it belongs to the side tab list. createSlotPopup probably reads its position from the touch area it is given, so passing the tab's area could put the popup next to the wrong thing. Instead I ask the slot's own grid for one with createEvent(1010 + grid, this), giving it the id a tap on that slot reports. That the area carries what the popup needs for placement is an assumption worth checking on a device.

I considered sharing a single group of grids between both sets, since the geometry is identical. The highlight would then carry over for free, but the popup would still have to be opened, and the drawing and widget code probably index slotGrid by set, so the change would spread further for less. Moving the row across is smaller and leaves the layout alone.

carrySelection searches every set except the one now shown, rather than remembering which tab was selected before. That way it does not matter exactly when the list updates its own selection. Tapping the side tab that is already open finds nothing in the other set and returns -1, so a details popup is not opened a second time. This relies on selectSlot keeping at most one slot highlighted across both sets, which is probably so from the way taps use it and should be confirmed.

A side tab without grids is also possible in principle. slotGrid may have null rows or fewer rows than there are side tabs, so carrySelection checks the bounds and the row before using it and reports that nothing moved. The highlight then stays where it was and is picked up when the player goes on to a set that does have slots.

An empty slot in the other set needs no special treatment. The highlight moves, and createSlotPopup receives null for the item, just as it does when a player taps an empty slot today. The result is therefore the same as a direct tap, which is the rule I want throughout.

A test should highlight a slot in each of the five grids, switch sets, and check that the same grid and row are highlighted in the other set, that the hidden set has none, and that the popup is for the matching item, in both directions. Index 9 and index 12 are good values, as they cover the odd column and the bottom row. It should also switch with nothing highlighted and tap the open side tab again, expecting no new popup in either case. BagTest already waits for the equipment screen to become the active dialog, so it may be a convenient starting point.

@@ -4,7 +4,8 @@
  * out as five slot grids: a left column of five, a right column of five, a bottom row of four and
  * two single cells. Drawing and touch handling map these grids onto item indices 0 to 15 in the
  * same way. getWidgets registers the grids of the selected set under ids 1010 to 1014, and
- * handleEvent turns a tap into a highlighted slot and an item popup. paint draws the slots plus a
+ * handleEvent turns a tap into a highlighted slot and an item popup; switching sets carries the
+ * highlight over and opens the popup for the same slot of the other set. paint draws the slots plus a
  * character preview, and getItemsFor hands callers the array matching the current tab and marks
  * the item with TYPE_TEMP.
  */
@@ -61,7 +62,8 @@
         this.slotGrid[0][3] = new LangLa_GridScroller((byte)1, x + this.slotSize, y + this.slotSize * 3, this.slotSize, this.slotSize, this.slotSize, 1, 1);
         this.slotGrid[0][4] = new LangLa_GridScroller((byte)1, x + this.slotSize * 4, y + this.slotSize * 3, this.slotSize, this.slotSize, this.slotSize, 1, 1);
         // Set 1 repeats set 0's geometry exactly, so switching side tabs keeps every slot in place
-        // and only the item array behind it changes.
+        // and only the item array behind it changes. carrySelection relies on this to move the
+        // highlight to the same grid and row of the other set.
         this.slotGrid[1] = new LangLa_GridScroller[5];
         this.slotGrid[1][0] = new LangLa_GridScroller((byte)1, x, y, this.slotSize, this.slotSize * 5, this.slotSize, 5, 1);
         this.slotGrid[1][1] = new LangLa_GridScroller((byte)1, x + 160, y, this.slotSize, this.slotSize * 5, this.slotSize, 5, 1);
@@ -117,7 +119,8 @@
     }
 
     /**
-     * Routes taps on the equipment tab. Id 500 switches the side tab. Ids 1010 to 1014 highlight
+     * Routes taps on the equipment tab. Id 500 switches the side tab and, if a slot was
+     * highlighted, selects the same slot in the newly shown set. Ids 1010 to 1014 highlight
      * the tapped slot through selectSlot and then open an info popup for the item behind it.
      */
     @Override
@@ -125,92 +128,38 @@
       try {
       super.handleEvent(e, x, y);
       if (getCurrentTab() != 1) return;
-      // The item array is chosen before dispatch, so every slot case reads from the set that is
-      // currently shown.
-      Item[] items = Char.gI().arrItemBody;
-      if (this.tabBar.tabs.selectedIndex == 1)
-        items = Char.gI().arrItemBody2; 
+      int grid;
+      int index;
       switch(e.id) {
         case 500:
           // A negative pressedIndex means no row was hit, so the tab stays unchanged.
-          if (e.scrollView.pressedIndex >= 0) this.tabBar.select(e.scrollView.pressedIndex);
+          if (e.scrollView.pressedIndex < 0) return;
+          this.tabBar.select(e.scrollView.pressedIndex);
+          grid = carrySelection();
+          if (grid < 0) return;
+          // e belongs to the side tab list here, so the popup gets the slot's own touch area, as
+          // if the slot had been tapped in the newly shown set.
+          index = getSlotItemIndex(grid, this.slotGrid[getTabIndex()][grid].pressedIndex);
+          if (index >= 0)
+            infoPopup = createSlotPopup(this.slotGrid[getTabIndex()][grid].createEvent(1010 + grid, this), this, getShownSet()[index]);
           return;
         case 1010:
+        case 1011:
+        case 1012:
+        case 1013:
+        case 1014:
+          grid = e.id - 1010;
           selectSlot(e.scrollView, e.scrollView.pressedIndex);
-          // Left column row r shows items[2r], so pressedIndex 3 opens items[6]; any other index
-          // only updates the highlight.
-          switch (e.scrollView.pressedIndex) { // left column
-            case 0:
-              infoPopup = createSlotPopup(e, this, items[0]);
-              return;
-            case 1:
-              infoPopup = createSlotPopup(e, this, items[2]);
-              return;
-            case 2:
-              infoPopup = createSlotPopup(e, this, items[4]);
-              return;
-            case 3:
-              infoPopup = createSlotPopup(e, this, items[6]);
-              return;
-            case 4:
-              infoPopup = createSlotPopup(e, this, items[8]);
-              return;
-          } 
-          return;
-        case 1011:
-          selectSlot(e.scrollView, e.scrollView.pressedIndex);
-          // Right column row r shows items[2r + 1], so row 3 opens items[7].
-          switch (e.scrollView.pressedIndex) {
-            case 0:
-              infoPopup = createSlotPopup(e, this, items[1]);
-              return;
-            case 1:
-              infoPopup = createSlotPopup(e, this, items[3]);
-              return;
-            case 2:
-              infoPopup = createSlotPopup(e, this, items[5]);
-              return;
-            case 3:
-              infoPopup = createSlotPopup(e, this, items[7]);
-              return;
-            case 4:
-              infoPopup = createSlotPopup(e, this, items[9]);
-              return;
-          } 
-          return;
-        case 1012:
-          selectSlot(e.scrollView, e.scrollView.pressedIndex);
-          // Bottom cell c shows items[10 + c].
-          switch (e.scrollView.pressedIndex) {
-            case 0:
-              infoPopup = createSlotPopup(e, this, items[10]);
-              return;
-            case 1:
-              infoPopup = createSlotPopup(e, this, items[11]);
-              return;
-            case 2:
-              infoPopup = createSlotPopup(e, this, items[12]);
-              return;
-            case 3:
-              infoPopup = createSlotPopup(e, this, items[13]);
-              return;
-          } 
-          return;
-        case 1013:
-          selectSlot(e.scrollView, e.scrollView.pressedIndex);
-          // Each single cell has one row, so its only item is used without checking pressedIndex.
-          infoPopup = createSlotPopup(e, this, items[14]);
-          return;
-        case 1014:
-          selectSlot(e.scrollView, e.scrollView.pressedIndex);
-          infoPopup = createSlotPopup(e, this, items[15]);
+          // A row without an item index only updates the highlight.
+          index = getSlotItemIndex(grid, e.scrollView.pressedIndex);
+          if (index >= 0) infoPopup = createSlotPopup(e, this, getShownSet()[index]);
           return;
       }
       } catch (Exception ex) {
         Utlis.println(ex);
       } 
       } private void drawSlots(Graphics g, Item[] items) {
-    // Draws the selected set's slots with the same index mapping handleEvent uses. Each slot gets
+    // Draws the selected set's slots with the same index mapping as getSlotItemIndex. Each slot gets
     // its caption, and it is highlighted when its row equals its grid's pressedIndex. The
     // character preview is then painted from the same items.
     try {
@@ -306,6 +255,44 @@
         }  
     } 
     grp.pressedIndex = selectedIndex;
+  } private int carrySelection() {
+    // Moves the highlight from a hidden set to the same slot of the shown set and returns its grid
+    // index. Returns -1 when nothing moves: no slot is highlighted, the highlight is already in
+    // the shown set, or the shown side tab has no grids.
+    int shown = getTabIndex();
+    if (shown < 0 || shown >= this.slotGrid.length || this.slotGrid[shown] == null) return -1;
+    for (int i = 0; i < this.slotGrid.length; i++) {
+      if (i == shown || this.slotGrid[i] == null) continue;
+      for (int j = 0; j < this.slotGrid[i].length; j++) {
+        int row = this.slotGrid[i][j].pressedIndex;
+        if (row >= 0) {
+          selectSlot(this.slotGrid[shown][j], row);
+          return j;
+        }
+      }
+    }
+    return -1;
+  } private int getSlotItemIndex(int grid, int row) {
+    // Maps a grid and its row (or cell, for the bottom row) to an index in the item array, or -1
+    // when the row is outside the grid.
+    switch (grid) {
+      case 0: // left column: 0, 2, 4, 6, 8
+        return (row >= 0 && row < 5) ? row * 2 : -1;
+      case 1: // right column: 1, 3, 5, 7, 9
+        return (row >= 0 && row < 5) ? row * 2 + 1 : -1;
+      case 2: // bottom row: 10 to 13
+        return (row >= 0 && row < 4) ? 10 + row : -1;
+      // Each single cell has one row, so its only item is used without checking the row.
+      case 3:
+        return 14;
+      case 4:
+        return 15;
+      default:
+        return -1;
+    }
+  } private Item[] getShownSet() {
+    // Read at the moment of use, because a side tab tap changes the shown set.
+    return (getTabIndex() == 1) ? Char.gI().arrItemBody2 : Char.gI().arrItemBody;
   } private int getTabIndex() {
     return this.tabBar.tabs.selectedIndex;
   } public Item[] getItemsFor(Item it) {
